The activate, delete and modify prefixes for this feature are meant to share one layout: a verb, the dollar sign, the directory number, the key number on multi-button stations, then the feature code. Today that layout is written out in full three times, so a correction to one command can easily miss the others, and a member could then be activated under one form of address and deleted under another. Please have the layout stated once, with each command differing only in its verb. The command text produced must stay exactly as it is now, including the spaces.

The three prefix methods each build a StringBuffer of capacity 100 and append the same sequence. First comes a verb with " $ " after it, then the directory number and a space, then the key number and a space if the station is multi-button, then getCode() and a closing space. The only text that differs between them is the verb: ado to activate, deo to delete and chf to modify. Everything after it is the same code written three times.

Nothing is wrong with the output today, since the three copies agree. The weakness is that they agree only because someone has kept them in step. The key number rule shows the risk best: it decides how a member on a multi-button set is addressed, and it sits in three separate if statements. If that condition were corrected for activation and forgotten for deletion, the feature would be added with one form of address and removed with another. The explanation of the rule is also attached only to the activate copy, so a reader who starts at delete or modify gets no hint of it.

I want one private method that takes the verb and the member and returns the finished prefix, with each of the three methods reduced to a call that passes its verb. I call it buildVerbPrefix. The name is specific on purpose: a private method that happened to match the signature of an accessible inherited one would not compile, and a plain name such as getPrefix is more likely to run into that. I still have to check the parent class for a clash, though one is unlikely.

The argument is the bare verb, and the helper appends " $ " itself. Passing "ado $ " whole would save one append, but it would leave a piece of the shared layout repeated in all three callers, which is the thing I am trying to remove. With the bare verb, each call site says only what is particular to that command.

The other obvious home for the helper is InternationalFeature, where sibling features could use it too. I decide against that here. The parent already treats the feature codes MOG and SPM together in two of its conditions, so there is probably some common ground, but whether the siblings want this exact layout has to be checked class by class. A private method commits nobody else to it, and it can be moved up later if the layouts turn out to match.

Take directory number 5551234 on key 3 of a multi-button station, and suppose getCode() returns SPM. The present delete method gives "deo $ 5551234 3 SPM " with the trailing space. Under the new code the method passes "deo", the helper appends that and " $ ", and the rest follows in the same order, so the result is again "deo $ 5551234 3 SPM ". The activate and modify results for the same member are "ado $ 5551234 3 SPM " and "chf $ 5551234 3 SPM ", before and after.

For the same number on a station that is not multi-button, the condition is false and the key number is never read. Modify gives "chf $ 5551234 SPM " now and will give the same afterwards, with a single space between the number and the code. The order of calls on the member also stays as it is: directory number first, then the station, then the key number where it applies, then getCode(). A member that makes one of those calls fail will therefore fail at the same point in the sequence as it does today.

The method names, parameters and protected access of the three commands do not change, so code that calls or overrides them is unaffected. Two comments need attention. The explanation of the key field, with its worked example, belongs beside the one remaining condition, and it has to speak of the verb in general because it no longer describes activation alone. The comment at the top of the class remains true, but I want it to say where the layout is kept, so that the next person to alter it goes straight there.

A test should pin the exact strings for all three commands, each with a multi-button and a single-button station, which makes six cases. Comparing whole strings matters more than checking for fragments, because the spaces are part of the command and the trailing one is easy to lose in a rewrite like this. The same expectations should hold against the present code as well, which makes them a fair check that only the structure has moved.

@@ -2,6 +2,7 @@
  * Supplies the activate, delete and modify command prefixes for this international feature, each
  * built the same way: a verb (ado, deo or chf), then " $ ", the member's directory number, the key
  * number when the station is multi-button, and the feature code, each followed by a space.
+ * That layout is kept in buildVerbPrefix alone; the three commands differ only in their verb.
  */
 package strata.pswitch.dms100.feature;
 
@@ -20,21 +21,7 @@
 	//==========================================================================
 	protected String getActivateMessagePrefix(FeatureMember instance)
 	{
-		StringBuffer prefix = new StringBuffer(100);
-
-		prefix.append("ado $ ");
-		prefix.append(instance.getDirectoryNumber());
-		prefix.append(" ");
-		// Single-button stations get no key field, so with DN 5551234 on key 3 a multi-button set
-		// gives "ado $ 5551234 3 " before the code, and any other set gives "ado $ 5551234 ".
-		if (instance.getStation().isMultiButton()) {
-			prefix.append(instance.getKeyNumber());
-			prefix.append(" ");
-		}
-		prefix.append(getCode());
-		prefix.append(" ");
-
-		return prefix.toString();
+		return buildVerbPrefix("ado", instance);
 	}
 
 	//==========================================================================
@@ -48,29 +35,27 @@
 	//==========================================================================
 	protected String getDeleteMessagePrefix(FeatureMember instance)
 	{
-		StringBuffer prefix = new StringBuffer(100);
-
-		prefix.append("deo $ ");
-		prefix.append(instance.getDirectoryNumber());
-		prefix.append(" ");
-		if (instance.getStation().isMultiButton()) {
-			prefix.append(instance.getKeyNumber());
-			prefix.append(" ");
-		}
-		prefix.append(getCode());
-		prefix.append(" ");
-
-		return prefix.toString();
+		return buildVerbPrefix("deo", instance);
 	}
 
 	//==========================================================================
 	protected String getModifyMessagePrefix(FeatureMember instance)
 	{
+		return buildVerbPrefix("chf", instance);
+	}
+
+	//==========================================================================
+	// Builds the whole prefix for one command. The verb is passed bare, without the " $ ".
+	private String buildVerbPrefix(String verb, FeatureMember instance)
+	{
 		StringBuffer prefix = new StringBuffer(100);
 
-		prefix.append("chf $ ");
+		prefix.append(verb);
+		prefix.append(" $ ");
 		prefix.append(instance.getDirectoryNumber());
 		prefix.append(" ");
+		// Single-button stations get no key field, so with DN 5551234 on key 3 a multi-button set
+		// gives "5551234 3 " between the "$ " and the code, and any other set gives "5551234 ".
 		if (instance.getStation().isMultiButton()) {
 			prefix.append(instance.getKeyNumber());
 			prefix.append(" ");
